The genre list can only ever show every genre it is given. There is no way to narrow it to the genres whose name matches some typed text. A caller that wants this would have to filter the list itself and keep its own copy. It would also need to keep tap positions in step with what is on screen, because taps are turned back into genres by position. I want the adapter itself to show only genres whose name contains given text, ignoring case. Clearing the text should bring every genre back, and a tap must still resolve to the genre the user actually touched.

Right now the adapter keeps a single `genres` list. `setGenres` replaces it wholesale and calls `notifyDataSetChanged`. `getGenre`, `getItemCount` and `onBindViewHolder` all read that same list by position. The fragment that owns the adapter reacts to a row tap by calling `adapter.getGenre(position).getGenreName()`, so the position it gets from `ItemClickListener` has to index the list that is actually displayed. Any narrowing of the rows therefore cannot happen outside the adapter without also wrapping `getGenre`, which is why I want it inside.

The natural shape is two lists. One holds everything handed to `setGenres`, and the other holds the rows currently shown. I keep the existing `genres` field as the shown rows, so `getGenre`, the count and the bind step need no change in behaviour: they already read `genres`. A new `allGenres` field holds the full input. A `nameFilter` field holds the normalised query, with null meaning no filter. I prefer null over an empty string as the "off" marker so that the check is explicit, and blank input maps to null on the way in.

The public entry point is `setNameFilter(String)`. It trims the text and lower-cases it. If what remains is empty, or the argument was null, the filter is cleared. Then it recomputes the shown rows. `setGenres` now stores its argument in `allGenres` and recomputes through the same private step, so the filter stays in force when new data arrives. Without that, a search box would silently stop matching after a refresh.

I considered implementing `android.widget.Filterable` and returning a `Filter`, which is the usual pattern for list adapters. It runs filtering on a background thread and publishes the results later. For a genre list that is small and already in memory, that brings threading and a results object for no gain. It also makes the shown list change at a time the caller does not control, which is awkward with a position-based tap contract. A plain synchronous setter keeps the adapter's existing style: every mutation is followed directly by `notifyDataSetChanged`.

The recompute step works like this. If there is no filter, `genres` simply becomes the same reference as `allGenres`, exactly as `setGenres` behaves today. That keeps the documented null behaviour intact. A null list passed to `setGenres` with no filter active still ends up in `genres`, and `getItemCount` throws on the next layout, as the comment says. I also route a null `allGenres` to that same branch when a filter is active. That way `setGenres(null)` never throws inside the setter itself and the failure stays where it is documented. Otherwise the step builds a fresh `ArrayList` of genres whose `getGenreName()`, lower-cased, contains the query.

Edge cases inside the loop need a little care. A genre whose name is null cannot match any non-empty query, so I skip it instead of calling `toLowerCase` on null. A null element in the list is skipped the same way. I lower-case the name with plain `toLowerCase()`, matching how the fragment already lower-cases genre names for its analytics, so the adapter and its caller agree on case handling. Matching is a substring test, not a prefix test, because a genre such as "Hip Hop" should turn up for "hop".

A worked example: the adapter holds Rock, Pop and Hip Hop. Today `getItemCount` is 3, and there is no way to show fewer without replacing the list. Under the new lines, `setNameFilter("  HOP ")` normalises to "hop", and the shown rows become just Hip Hop. `getItemCount` returns 1 and `getGenre(0)` returns Hip Hop, so a tap on the only visible row opens that genre. A second example: `setNameFilter("")`, or a null argument, clears the filter. `genres` goes back to the very list passed to `setGenres`, all three rows return, and `getGenre(2)` is Hip Hop again.

Filtering makes one existing weak spot more likely to matter. `GenreViewHolder.onClick` passes `getAdapterPosition()` straight to the listener. While a data set change is pending, that method can return `RecyclerView.NO_POSITION`, and the fragment would then call `getGenre(-1)` and crash with an index error. With a filter changing on every keystroke, a tap landing in that window becomes realistic. So the click handler now reads the position once and forwards it only when it is not `NO_POSITION`. The argument order to `onItemClick` stays position first, view second, as its comment says.

The comments need to follow the code. The header says `getGenre`, the count and the bind step read "that same list" as the one `setGenres` replaces. With a filter that is no longer true, so it now describes the shown rows and mentions the name filter. The javadoc on `genres` gains a note that it is the shown list and equals the `setGenres` input when no filter is set. The `setGenres` javadoc says any new list is "shown in full", which becomes false under a filter, so it now says the list is narrowed by the current filter. `getGenre` gets a short javadoc stating that the position counts among shown rows.

Nothing a current caller does changes meaning. The constructor still leaves the adapter empty. `setGenres(list)` with no filter set shows the list exactly as before, by the same reference. `setListener`, `getGenre` and the binding calls keep their signatures. The injected construction path through the factory is untouched. The only difference a caller could notice without opting in is that a tap during a pending layout is now dropped instead of reaching the listener with -1.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A substring in the middle of a name matches. Genres with null names are excluded while a filter is set. Clearing the filter restores the original list and order. A later `setGenres` call is filtered by the query already in place. With no filter, `getGenre` returns the same objects in the same order as the list given to `setGenres`. Under Robolectric, a holder click while the position is `NO_POSITION` should not reach the listener.

Order is worth stating too. The filtered list keeps the input order, since it is built by a single forward pass over `allGenres`. A caller that sorted genres before handing them over therefore sees them still sorted after filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows Genre items in a RecyclerView, inflating item_generes for each row and binding the genre
  * into its ItemGenreBinding. Row taps go to an optional ItemClickListener as (position, view).
- * setGenres replaces the whole list, and getGenre, the count and the bind step read that same list
- * by position.
+ * setGenres replaces the whole list, and setNameFilter narrows the rows to genres whose name
+ * contains the given text. getGenre, the count and the bind step read the list of shown rows by
+ * position, so a tapped position always maps to the genre the user sees.
  */
 package fenlator.zwenexsys.com.fenlator.activity.adapter;
 
@@ -27,9 +28,18 @@
 public class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Empty at first, so the view shows no rows until setGenres is called.
+     * The rows currently shown. Empty at first, so the view shows no rows until setGenres is
+     * called. Without a name filter this is the same list that was passed to setGenres.
      */
     private List<Genre> genres = new ArrayList<>();
+    /**
+     * Every genre passed to setGenres, before the name filter is applied.
+     */
+    private List<Genre> allGenres = genres;
+    /**
+     * Trimmed, lower-case text that a genre name must contain to be shown, or null for no filter.
+     */
+    private String nameFilter;
     Context context;
     private ItemClickListener listener;
 
@@ -39,14 +49,46 @@
         notifyDataSetChanged();
     }
     /**
-     * Any new list is shown in full through notifyDataSetChanged. A null list makes getItemCount
-     * throw on the next layout.
+     * Any new list is shown through notifyDataSetChanged, narrowed by the current name filter if
+     * one is set. A null list makes getItemCount throw on the next layout.
      */
     public void setGenres(List<Genre> genres) {
-        this.genres = genres;
+        this.allGenres = genres;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only genres whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every genre again. The filter stays in place across setGenres.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase();
+        nameFilter = query.isEmpty() ? null : query;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allGenres == null) {
+            genres = allGenres;
+        } else {
+            List<Genre> matches = new ArrayList<>();
+            for (Genre genre : allGenres) {
+                if (genre == null) {
+                    continue;
+                }
+                String name = genre.getGenreName();
+                if (name != null && name.toLowerCase().contains(nameFilter)) {
+                    matches.add(genre);
+                }
+            }
+            genres = matches;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The position counts among the rows currently shown, after the name filter.
+     */
     public Genre getGenre(int position) {
         return genres.get(position);
     }
@@ -91,10 +133,12 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // A tap while the rows are being replaced has no position yet and is dropped.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // ItemClickListener takes the position first and the view second, the reverse of
                 // OnItemClickListener in the other adapters.
-                listener.onItemClick(getAdapterPosition(), view);
+                listener.onItemClick(position, view);
             }
         }
 
